The work-circle name and signature screen throws away typed text without a word. Leaving it by the left title-bar button or the system back key closes it at once, even when either field has been edited and not saved. Text typed while a save is still under way is lost too, because the screen closes as soon as that save succeeds. Users should be asked before unsaved edits are discarded. A successful save should close the screen only if nothing newer has been typed; otherwise it should stay open and say so. Leaving without edits should stay immediate, and screen recreation must not confuse what counts as saved.

The screen has one job, which is to let someone edit two pieces of text and send them. Today it guards that text in one case only: a failed save leaves the screen open with the typed values in place. Every other way out drops them. `btnleftOnclick` is a bare `finish()`, the class does nothing of its own for the system back key in the lines I am working on, and the success callback ends in an unconditional `finish()`.

The cause is that the activity has no idea of what counts as saved. `name` and `autograph` hold the extras, but nothing compares them with the fields later. So the first thing I need is a reference pair, `savedName` and `savedAutograph`, which means the text the fields held when the screen opened or when a save last succeeded. With that, "unsaved" is a plain comparison of both fields with the pair, and every exit can ask the same question.

I could reuse the extras as the reference, but that is wrong in a case `initWidget` already allows for. An empty or null `autograph` extra is not put into the field, so the field keeps whatever the layout gives it. Comparing an empty field with a null extra would report a change nobody made. The layout may also shorten long text through an input filter. Reading both fields back once they are filled avoids both problems, and doing it after the intent block covers a missing intent as well.

The comparison uses the exact text, without trimming. The save call passes the raw text of both fields, so a trailing space really is a difference between what is stored and what is shown. Ignoring it would let the screen drop an edit that saving would have sent. The opposite case also comes out well: if someone types a letter and deletes it again, the text equals the reference and no question appears.

For the question itself I use the platform `AlertDialog` with two choices, discard or keep editing. A third button that saves is tempting, but the title bar already has a save button, and saving takes a network round trip that may fail, so the dialog would then have to explain what became of the wish to leave. Keeping editing returns the user to the screen with that button in reach. Pressing back on the dialog cancels it, which also means keep editing, so the careless gesture is the harmless one.

Both exits need the check. If only `btnleftOnclick` asked, the system back key would still lose the text, and it is probably the more common way out. I therefore override `onBackPressed` with the same condition and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The left button keeps its direct `finish()` for the clean case. I also ignore a second request while the dialog is already showing, so quick repeated taps cannot stack two of them.

The success callback is the less obvious gap. The request carries the values as they were when save was tapped, and the fields can probably still be edited while it runs. When the answer arrives, the present code posts the event and closes, taking any later typing with it. The final parameters `workName` and `autograph` are exactly what was sent, so they become the new reference pair, and the same comparison then says whether the fields have moved on.

Take the name "Garden" on opening, changed to "Garden club", with save tapped. While the request runs the user goes on to "Garden club north". Under the present lines the event carries "Garden club", the screen closes and " north" is gone. Under the new lines the event still carries "Garden club" and `savedName` becomes "Garden club", but the field differs, so a toast says that the later changes are not saved and the screen stays open. A second save sends "Garden club north", and its success finds the field equal to the reference and closes.

Now take the simpler case of the signature "hello" edited to "hello there", followed by the left button. At present `finish()` runs and the edit vanishes. With the check, `hasUnsavedChanges()` is true and the dialog opens; discarding finishes the screen, and keeping editing leaves "hello there" in the field. With "hello" untouched the check is false and the screen closes at once, as it does now.

Leaving while a save is under way deserves a decision. I move the reference only on success, so text that has been sent but not yet confirmed still counts as unsaved and the dialog appears. That is the honest answer, because the request may yet fail. If it succeeds while the dialog is up and the fields match what was sent, the screen closes and takes the dialog with it. If the user has already chosen to discard, the activity is finishing, and the `isFinishing()` test keeps the toast about later changes from popping up over the next screen.

A dialog tied to an activity has to go away with it, or the platform reports a leaked window. The screen can be destroyed under an open dialog by the success path I have just described or by a rotation. Dismissing it in `onDestroy` covers both in one place. After a rotation the dialog does not come back, which only means that the user is still editing and will be asked again on the next attempt to leave.

Recreation matters for the reference pair as well. The platform restores the text of an edit field that has an id, while `initWidget` probably runs again and fills the pair from the original extras. Before any save that gives the right result. Once a save has succeeded and the screen has stayed open, though, the extras are stale, and text that is already saved could be reported as unsaved. So I write the pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose that callback over `onCreate` because it comes after all the creation work, whatever order the base class uses.

What others see of the save stays put. `btnrightOnclick`, which the existing test calls directly, needs no new precondition, and the event is still posted with the sent values before anything decides about closing. `WorkSingerPeopleMessageActivity` starts this screen with an ordinary intent and needs no new extra. I also leave saving unchanged text alone: skipping the request would be a separate decision about the save button, and nothing here depends on it.

Tests should pin down the exits first: no edits closes from both the left button and back, while an edit to either field alone keeps the activity open with a dialog showing, and discarding then finishes it. For the callback, success with untouched fields finishes, while success after further typing posts the event with the sent values and does not finish. One more case should recreate the activity after such a partial save, put the saved text back in the field and check that leaving raises no question. The opening comment and the comments beside the callback need to describe the new closing rule, since they now promise less than the screen does.

@@ -2,10 +2,13 @@
  * Edits the user's work-circle display name and signature. initWidget fills the two text fields
  * from the "name" and "autograph" extras. The right title-bar button "保存" posts both fields with
  * the current user's id. On success it posts an event carrying the submitted values and closes the
- * screen; on failure it shows the server message as a toast and stays open.
+ * screen, unless the fields have been edited since the request was sent; on failure it shows the
+ * server message as a toast and stays open. Leaving with unsaved edits asks for confirmation first.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 
 public class WorkMessageActivity extends BaseActivity {
 
+    // Keys that keep the last saved values when the activity is recreated.
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_AUTOGRAPH = "savedAutograph";
+
     @BindView(R.id.id_people_et)
     EditText idPeopleEt;
     @BindView(R.id.id_qianming_et)
@@ -41,6 +48,11 @@
 
     private String name = null;
     private String autograph = null;
+    // What the fields held when the screen opened or when a save last succeeded.
+    private String savedName = null;
+    private String savedAutograph = null;
+    private AlertDialog discardDialog = null;
+
     @Override
     public void widgetClick(View v) {
 
@@ -64,6 +76,9 @@
                 idQianmingEt.setText(autograph);
             }
         }
+        // Read back from the fields, so that text defined by the layout counts as saved too.
+        savedName = idPeopleEt.getText().toString();
+        savedAutograph = idQianmingEt.getText().toString();
     }
 
     @Override
@@ -78,7 +93,20 @@
 
     @Override
     public void btnleftOnclick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +118,28 @@
         // The user's mId string is parsed to an int here and throws NumberFormatException if it is
         // not numeric. The picture is passed as null, so only the signature and name are updated.
         updateWorkCircle(idQianmingEt.getText().toString(), Integer.parseInt(ClientApplication.mainUser.mId),null,idPeopleEt.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !idPeopleEt.getText().toString().equals(savedName)
+                || !idQianmingEt.getText().toString().equals(savedAutograph);
+    }
+
+    // Asks before the typed text is thrown away. Cancelling the dialog keeps the screen open.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
@@ -107,7 +157,7 @@
         }
         m.put("workName",workName);
         // autograph and workName are final so that the callback can put the values that were sent
-        // into the event.
+        // into the event and compare them with what the fields hold by then.
         OkHttpUtilsPost.postByAction("account/updateWorkCircleData.app", m, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData data, String result) {
@@ -117,8 +167,14 @@
                 EventBusUtil.post(new EventMessage(
                         1118481,
                         new WorkMessageEventInfo(workName,autograph)));
-                // The screen closes only after success, so after a failure the typed values remain
-                // for another try.
+                savedName = workName;
+                savedAutograph = autograph;
+                // Text typed while the request was under way has not been sent, so the screen
+                // stays open for it. After a failure it stays open as well, for another try.
+                if (!isFinishing() && hasUnsavedChanges()) {
+                    CommonUtil.showToast(context, "已保存，之后的修改尚未保存");
+                    return;
+                }
                 finish();
             }
 
@@ -137,4 +193,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_AUTOGRAPH, savedAutograph);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        savedAutograph = savedInstanceState.getString(STATE_SAVED_AUTOGRAPH, savedAutograph);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
